Simplify `PlanDefinitionCopyFunction.invoke` without changing what it does. The local names mislead today: the value that becomes the copy's order is called `copiedPlanDefinitionTimestamp`, and in the blank-plan branch a local `goal` shadows the `goal` parameter. The copy branch also repeats the long `referenceExistingPlanDefinition` prefix on nearly every copied field, and each branch returns separately, with a trailing `return null` after the copy. This makes it hard to check which fields are carried over and which are reset. Results, exceptions and the signature must stay exactly as they are for existing callers.

`invoke` does one of two jobs depending on the `id` given at construction. For 0 it asks the `receiver` to create a plan from an `Int` and a `Goal`, and for anything else it builds a new `PlanDefinition` from an existing one. Both jobs are simple, but the code around them is noisier than the work it does. My aim is to make the method readable at a glance while every input keeps giving the same outcome.

The worst problem is a name that is simply wrong. `copiedPlanDefinitionTimestamp` holds no timestamp: it is an `Int?` that is passed as `order`. The real timestamp, `Timestamp.now()`, goes into `modified` on the line directly above, so a reader can easily suspect that the two are mixed up. Calling the local `order` removes that doubt. Similarly, `referenceExistingPlanDefinition` becomes `original`, which is short and says what the object is in a copy operation.

The long name matters because it is repeated as a prefix on eighteen constructor arguments. The interesting part of that call is the contrast between fields taken from the source and fields set to fixed values, such as `localId = null`, `privacy = Privacy.MYSELF` and `isCustom = true`. With `original.` as the prefix, that contrast stands out, and a field copied from the wrong property is easier to spot.

I considered removing the prefix altogether by wrapping the call in `with(original)` or `run`. That is a trap here, because `invoke` has a parameter named `goal`, and a local or parameter wins over a member of an implicit receiver. `goal = goal` would then pass the second argument of `invoke`, not the definition's goal, and the new local `order` invites the same confusion. An explicit `original.goal` is safe and costs little. Using a `copy` method on `PlanDefinition` would be shorter still, but that only works if it is a data class, which I would have to check, and fields that should be reset could then be carried over unnoticed.

Moving each job into its own private function is another option. It would relocate the whole constructor call, yet `invoke` would still need the casts and the null case. Making the `when` an expression gives most of the benefit in place: there is one `return`, and each branch ends in its value. The copy branch then needs an explicit `else` that yields `null`, which puts the null outcome beside the condition that causes it. The existing comment about that case stays true and moves with it.

In the blank-plan branch the locals add nothing. `parent` is really the list of arguments, and the inner `goal` hides the parameter it was derived from. I put the casts directly into the `create` call. Kotlin evaluates arguments from left to right, so `id` is still cast to `Int` first, then `goal` to a list, then its first element is fetched and cast to `Goal`. A wrong type or an empty list therefore fails at the same step, with the same exception. The unchecked cast to `List<Any>` remains, since the argument still arrives untyped.

Two examples confirm the equivalence. With `id` 0, `invoke(7, listOf(goalA, goalB))` calls `create(7, goalA)` under the present lines and under the new ones, and `goalB` is ignored in both. With `id` 1, a definition whose `weeks` is 8 and a second argument of 3 give a copy with `weeks` 8 and `order` 3L, both before and after. `invoke(null, 3)` gives `null` in both versions.

The less obvious failure cases need the same care. In the copy branch both casts run before the null check, so `invoke(null, "x")` throws `ClassCastException` today instead of returning `null`. I keep both casts as locals ahead of the `if` so that this holds. The `!!` also stays where the order is used, so a null order fails only when there is a definition to copy.

Callers should need no change. `CopyWorkoutInteractor` constructs the function with 1 and passes `original.order.toInt()`, and `CallbackDispatcher` forwards two arguments and casts the result to `PlanDefinition`. The signature, the constructor and the returned values are the same for both. A test should pin the first-element rule in the blank-plan branch, the null definition, and a copy whose source fields all have distinct values, so that a swapped property shows up. It should also check that `goal` on the copy comes from the definition, and should leave the exact value of `modified` open, because that depends on the clock.

@@ -22,44 +22,41 @@
 	 */
 	override fun invoke(id: Any?, goal: Any?): Any? {
 		// this.id is the field given at construction, not the parameter of the same name.
-		when (this.`id`) {
+		return when (this.`id`) {
 			0 -> {
-				val intID = id as Int
 				// The second argument must be a non-empty list. Only its first element is used,
 				// and an empty list throws IndexOutOfBoundsException.
-				val parent = goal as List<Any>
-				val goal = parent.get(0) as Goal
-				return this.`receiver`.create(intID, goal)
+				this.`receiver`.create(id as Int, (goal as List<Any>).get(0) as Goal)
 			}
 			else -> {
 				// The second argument becomes the copy's order, so 3 gives order 3L. With a
 				// non-null definition it must not be null, because !! then throws
 				// NullPointerException. The copy keeps the content fields but drops both ids, the
 				// club and the activities, and is always private, custom, mine and dirty.
-				val referenceExistingPlanDefinition = id as PlanDefinition?
-				val copiedPlanDefinitionTimestamp = goal as Int?
+				val original = id as PlanDefinition?
+				val order = goal as Int?
 
-				if (referenceExistingPlanDefinition != null) {
+				if (original != null) {
 					// Copy of the given definition as a new plan that only the user sees
-					return PlanDefinition(
+					PlanDefinition(
 							localId = null,
 							remoteId = null,
-							name = referenceExistingPlanDefinition.name,
+							name = original.name,
 							modified = Timestamp.now(),
-							order = copiedPlanDefinitionTimestamp!!.toLong(),
-							thumbnail = referenceExistingPlanDefinition.thumbnail,
-							description = referenceExistingPlanDefinition.description,
-							difficulty = referenceExistingPlanDefinition.difficulty,
-							weeks = referenceExistingPlanDefinition.weeks,
-							goal = referenceExistingPlanDefinition.goal,
+							order = order!!.toLong(),
+							thumbnail = original.thumbnail,
+							description = original.description,
+							difficulty = original.difficulty,
+							weeks = original.weeks,
+							goal = original.goal,
 							privacy = Privacy.MYSELF,
-							priceVirtuagymEuro = referenceExistingPlanDefinition.priceVirtuagymEuro,
-							equipmentKeys = referenceExistingPlanDefinition.equipmentKeys,
-							dayNames = referenceExistingPlanDefinition.dayNames,
-							isMissingActivityData = referenceExistingPlanDefinition.isMissingActivityData,
-							publicationStatusMessage = referenceExistingPlanDefinition.publicationStatusMessage,
-							commReviewStatus = referenceExistingPlanDefinition.commReviewStatus,
-							workoutsPerWeek = referenceExistingPlanDefinition.workoutsPerWeek,
+							priceVirtuagymEuro = original.priceVirtuagymEuro,
+							equipmentKeys = original.equipmentKeys,
+							dayNames = original.dayNames,
+							isMissingActivityData = original.isMissingActivityData,
+							publicationStatusMessage = original.publicationStatusMessage,
+							commReviewStatus = original.commReviewStatus,
+							workoutsPerWeek = original.workoutsPerWeek,
 							isCustom = true,
 							isPublic = false,
 							isMine = true,
@@ -68,15 +65,16 @@
 							deleted = false,
 							dirty = true,
 							daysWithActivities = ArrayList(),
-							duration = referenceExistingPlanDefinition.duration,
-							equipment = referenceExistingPlanDefinition.equipment,
-							repeat = referenceExistingPlanDefinition.repeat,
-							proOnly = referenceExistingPlanDefinition.proOnly,
-							daysPerWeek = referenceExistingPlanDefinition.daysPerWeek
+							duration = original.duration,
+							equipment = original.equipment,
+							repeat = original.repeat,
+							proOnly = original.proOnly,
+							daysPerWeek = original.daysPerWeek
 					)
+				} else {
+					// Reached only when the definition is null.
+					null
 				}
-				// Reached only when the definition is null.
-				return null
 			}
 		}
 	}
